When someone opens the invite flow with a signed subscription id and the acceptance fails, Try again drops them on the form for typing an invite code. They may have no code to type, and the signed id is not submitted again, so a brief failure forces them to start over. Try again should repeat the acceptance with the same signed id. If it still fails after two repeats, Try again should lead to the entry form as it does today. Back should still reach the form at any point, and typed codes should behave as before.

Both ways into the acceptance end up in the same place today. The signed id path in init and the typed code path in onContinue each replace the container's content with a SubscriptionFragment and record the transaction on the back stack under the fragment's class name. onTryAgain then calls popBackStack whatever the source was. For a typed code that is right, because the form is where the person corrects a typo. For a signed id it is wrong, because nothing on the form relates to what just failed. Popping also discards the only screen that was built with the id.

To behave differently, onTryAgain has to know which kind of screen it is leaving. Testing signedSubscriptionId alone is not enough. Someone can arrive with a signed id, press Back to the form, type a code and fail there. The extra is still set at that point, but Try again must take them back to the form. The fact belongs to the screen, not to the activity, so I record it where the screen is recorded: the signed path gets its own back stack entry name, SIGNED_ENTRY, and the typed path keeps the class name it has now. Fragment back stack names are part of the saved fragment state, so the distinction also survives recreation without another field.

The repeat itself is a pop followed by a fresh showSignedSubscription. A tempting shortcut is to replace the failed fragment with a new one and not touch the back stack. That breaks Back: the recorded entry would reverse the first replacement only, so the form would return while the newer subscription fragment was still attached to the container. Adding a second entry without popping is no better, since Back would then step through every failed attempt before reaching the form. Popping first keeps exactly one subscription entry above the form, however many repeats there have been.

The order inside onTryAgain matters. popBackStack is asynchronous, and so is commit, so both are queued and run in the order they were issued. The pop takes away the old screen and the new transaction is then applied on top of the form. I read the name of the top entry before queuing anything, which keeps the decision easy to follow. I also check that the entry count is above zero, because getBackStackEntryAt has nothing to return for an empty stack. In that case popBackStack simply does nothing, as now.

Unlimited repeats would be a poor outcome for an id that can never be accepted. The button would go round in circles, and only someone who thought of pressing Back would find the form. So I allow two repeats and then fall through to the plain pop. The count lives in signedRetries, annotated with InstanceState so that it is saved with the activity; as a plain field it would return to zero on each rotation and the limit would mean little. It needs no reset, because once the signed screen has been popped for good nothing in this flow puts it back.

Take an activity started with the signed id "abc", where every attempt fails. Under the present lines, the first Try again pops the only entry and shows the empty form, so "abc" has been used once. Under the new lines, the first press finds SIGNED_ENTRY on top with signedRetries at 0, raises it to 1 and opens a new screen for "abc". The second press raises it to 2 and does the same. The third press finds 2 is not below MAX_SIGNED_RETRIES, so it only pops, and the form appears.

Now take the typed code "1234", with or without a signed id in the intent. Its entry carries the class name, so the comparison with SIGNED_ENTRY is false and Try again pops back to the form, exactly as it does at present. Back is not touched in either case: with one entry above the form, a single press still returns to it, even in the middle of the repeats.

Since init and the repeat both need the signed screen, its construction moves into one method, and the transaction shared with onContinue moves into another that takes the entry name. The comments that promise that Try again always returns to the form have to change too. One thing I still want to check is that SubscriptionFragment starts its acceptance when it is created and not through some outside trigger; it probably does, since init only places it in the container today.

A test should start the activity with a signed id and call onTryAgain three times, running pending transactions after each call. It should expect a new SubscriptionFragment and one back stack entry twice, then the entry form and an empty stack. A second should go Back from the signed screen, continue with a typed code and expect the form after one Try again. A third should recreate the activity after one repeat and confirm that only one more is granted.

@@ -2,8 +2,9 @@
  * Hosts the invite flow in a single fragment container. The first screen is an entry form for the
  * code. A SubscriptionFragment then carries out the acceptance, using either the typed code or a
  * signed subscription id passed as an intent extra. Each subscription screen is added to the back
- * stack, so popping it brings the entry form back. On success the activity returns RESULT_OK and
- * clears the stored invite code preferences.
+ * stack, so popping it brings the entry form back. Try again on a signed id repeats that id a limited
+ * number of times before it falls back to the entry form. On success the activity returns RESULT_OK
+ * and clears the stored invite code preferences.
  */
 package com.galvemex.phonak.dsapp.invite;
 
@@ -17,13 +18,24 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_invite)
 public class InviteActivity extends AppCompatActivity implements EnterDetailsFragment.Callback, SubscriptionFragment.Callback {
 
+    // Back stack name of a screen that uses the signed id. Screens for typed codes use the plain
+    // class name, so onTryAgain can tell the two apart.
+    private static final String SIGNED_ENTRY = SubscriptionFragment.class.getName() + ".signed";
+
+    private static final int MAX_SIGNED_RETRIES = 2;
+
     @Extra
     String signedSubscriptionId;
+
+    // Saved with the activity, so that recreating it does not grant further repeats.
+    @InstanceState
+    int signedRetries;
 
     @AfterViews
     void init() {
@@ -38,16 +50,9 @@
                 .commit();
 
         // With a signed id the entry form is replaced right away. It stays underneath on the back
-        // stack, so Try again or Back returns to it.
+        // stack, so Back returns to it, as does Try again once the repeats are used up.
         if (!TextUtils.isEmpty(signedSubscriptionId)) {
-            SubscriptionFragment subFrag = SubscriptionFragment_.builder()
-                    .setSignedSubscriptionId(signedSubscriptionId)
-                    .build();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, subFrag)
-                    .addToBackStack(SubscriptionFragment.class.getName())
-                    .commit();
+            showSignedSubscription();
         }
     }
 
@@ -57,10 +62,22 @@
                 .setInviteCode(inviteCode)
                 .build();
 
+        showSubscription(subFrag, SubscriptionFragment.class.getName());
+    }
+
+    private void showSignedSubscription() {
+        SubscriptionFragment subFrag = SubscriptionFragment_.builder()
+                .setSignedSubscriptionId(signedSubscriptionId)
+                .build();
+
+        showSubscription(subFrag, SIGNED_ENTRY);
+    }
+
+    private void showSubscription(SubscriptionFragment subFrag, String entryName) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, subFrag)
-                .addToBackStack(SubscriptionFragment.class.getName())
+                .addToBackStack(entryName)
                 .commit();
     }
 
@@ -80,7 +97,17 @@
 
     @Override
     public void onTryAgain() {
-        // Removes the subscription screen and shows the entry form again.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean signedOnTop = count > 0 && SIGNED_ENTRY.equals(
+                getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+
+        // Removes the subscription screen, which leaves the entry form on top.
         getSupportFragmentManager().popBackStack();
+
+        // A signed id is tried again on a new screen above the form, so Back still needs one step.
+        if (signedOnTop && signedRetries < MAX_SIGNED_RETRIES) {
+            signedRetries++;
+            showSignedSubscription();
+        }
     }
 }
